When the dialog has a message action, its label is appended in blue to the message, which suggests only that label is tappable. In fact the whole message view fires the action. A user who taps the plain sentence, for example on "Paused. " in "Paused. Resume", triggers the action without meaning to. The dialog cannot be cancelled, so that tap decides for them.

Only the blue action text should fire the message action and close the dialog. A tap on the rest of the message should do nothing. When there is no message action, the message should behave as it does today.

Today onCreate sets the message text, builds a SpannableString from messageAction.text with a ForegroundColorSpan in the blue colour, and appends it. Then it calls tvMessage.setOnClickListener(this) unconditionally. The span is purely cosmetic. The click belongs to the whole TextView, so onClick sees R.id.tv_message for a tap anywhere in the message, runs messageAction.onClick and dismisses. The inline comment even admits it: "A tap anywhere on the message view still fires the action."

Take "Paused. " with action text "Resume". The view shows "Paused. Resume" with only "Resume" in blue. A tap on "Paused." currently resumes and closes the dialog. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user has no harmless place to tap. The visual cue and the hit area disagree. That is the defect I want to remove.

The fix is to make the action text itself the clickable thing. A ClickableSpan over the whole label does that, together with LinkMovementMethod on tvMessage. Its onClick receives the widget, which is tvMessage with id R.id.tv_message. So I route it to the dialog's own onClick(widget). That keeps a single place that runs messageAction.onClick(view) and then dismiss(), and the listeners get exactly the same view as before. The existing action subclasses implement onClick(View), so nothing changes for them.

The ClickableSpan's default updateDrawState would paint the text in the link colour and underline it. I override it to use the same R.color.blue value that the ForegroundColorSpan used, with no underline. The ForegroundColorSpan then has no job left and I drop it and its import. Stacking both spans would make the final colour depend on span ordering. I also set the highlight colour to Color.TRANSPARENT, so pressing the label does not flash the default link highlight. The look stays the same as today.

The view listener must go whenever a message action exists. TextView's onTouchEvent lets the base View handle the click as well as the movement method. If I kept tvMessage.setOnClickListener(this), a tap on "Resume" would run the span's click and then the view's click. The action would run twice. A tap on "Paused." would still run it once through the view, which is the bug itself. So the message view gets the listener only when messageAction is null.

In that null case the current contract holds, and the constructor's javadoc already documents it: the message is plain, and tapping it only dismisses. This also matters as an escape hatch. If a caller ever passes null for all three actions, the message tap is still the only way out of the non-cancellable dialog. The restart and exit buttons are untouched. They keep their listeners, visibility rules and texts.

The edge cases are few. setMovementMethod turns the view clickable and focusable, but with no listener a tap outside the span does nothing, which is what I want. If messageAction.text were empty, the span would cover nothing and there would be nothing to tap. Callers probably always pass a real label, so I keep the INCLUSIVE_EXCLUSIVE flags as they are, since nothing is appended after the label. Some comments become false and need mending: the class header says all three views are routed to onClick, the onClick javadoc should say where message clicks now come from, and the comment in the span block describes the old hit area.

A test should pin down the following. With a message action, a click on the label runs the action exactly once and dismisses. A tap on the leading plain text runs nothing and leaves the dialog showing. Without a message action, a tap on the message dismisses without running anything. Restart and exit clicks behave as before, each running its action once and then dismissing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with a message line and optional restart and exit buttons, each tied to an
  * AskAction. onCreate inflates the layout and appends the message action's text in blue to the
- * message. It hides every button whose action is null and routes all three views to onClick. A
+ * message. It hides every button whose action is null and routes both buttons to onClick. The
+ * message reaches onClick through its appended action text when there is a message action, and
+ * as a whole view otherwise. A
  * click runs the matching action, if there is one, and then dismisses the dialog. show() adjusts
  * the window after the base show.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +55,9 @@
 
     /**
      * The view id selects the action. dismiss() runs after every routed click, including clicks
-     * whose action is null, so the action always runs before the dialog closes.
+     * whose action is null, so the action always runs before the dialog closes. A message click
+     * comes from the clickable action text when there is a message action, and from the message
+     * view itself when there is none.
      */
     @Override
     public void onClick(View view) {
@@ -79,13 +85,27 @@
         TextView tvExit = (TextView) findViewById(R.id.tv_exit);
         tvMessage.setText(this.message);
         if (messageAction != null) {
-            // The action text is coloured blue over its whole length and appended to the message.
-            // For example, message "Paused. " with action text "Resume" shows "Paused. Resume"
-            // with only "Resume" in blue. A tap anywhere on the message view still fires the
-            // action.
+            // The action text is coloured blue and made clickable over its whole length, then
+            // appended to the message. For example, message "Paused. " with action text "Resume"
+            // shows "Paused. Resume" with only "Resume" in blue, and only a tap on "Resume" fires
+            // the action; a tap on "Paused. " does nothing.
+            final int actionColor = tvMessage.getResources().getColor(R.color.blue);
             SpannableString str = new SpannableString(messageAction.text);
-            str.setSpan(new ForegroundColorSpan(tvMessage.getResources().getColor(R.color.blue)), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AskContinueDialog.this.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(actionColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvMessage.append(str);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
         }
         tvRestart.setVisibility(this.restartAction == null ? View.GONE : View.VISIBLE);
         tvExit.setVisibility(this.exitAction == null ? View.GONE : View.VISIBLE);
@@ -93,7 +113,9 @@
 
         if (exitAction != null) tvExit.setText(exitAction.text);
 
-        tvMessage.setOnClickListener(this);
+        // With a message action the clickable span handles the tap; a view listener would also
+        // fire on every tap, including taps on the action text, so it is set only without one.
+        if (messageAction == null) tvMessage.setOnClickListener(this);
         tvRestart.setOnClickListener(this);
         tvExit.setOnClickListener(this);
     }
